Web frames share a single WebView reference, so as soon as a second web frame is built, the first one's back handling and page scaling act on the wrong page. Frames also do nothing when hidden or destroyed: a hidden page can go on playing media and animating, and a closed one is never released. Each frame should work only with its own page, quieten it while hidden, wake it when shown again, and free it for good when destroyed. A destroyed frame should no longer react to back or layout changes, nor hand out its WebView. Existing subclasses must keep working unchanged.

The root of this is the static webView field. Every instance writes to it, in its constructor and again in onShow, and every instance reads from it. The field's comment admits as much: the layout listener of any instance works on the WebView of whichever frame was built or shown last. That is tolerable with one web frame alive at a time, but onShow already allows for a frame being shown again on going back, so two frames can exist together.

Take two frames, A and B. A is on screen and its page has history; B is then built, and its page has none. If the user presses back on A before B appears, leave asks the shared field whether it can go back. The field now points at B's WebView, so the answer is false and the code calls closeCurrentFrame. With a field per frame, the same press asks A's WebView, gets true, and A's page goes back one step.

Layout has the same flaw. The layout listener calls setInitialScale on owner.webView, and through a static field the owner makes no difference: a layout pass on A's root scales B's page. Once the field belongs to the instance, the same expression compiles unchanged and reaches A's page. So I keep the name and the package visibility and drop only the static modifier.

The second half of the need is the lifecycle. onHide and onDestroy are both empty here. A page with a playing video or a running animation is never told that its frame has gone, and nothing in this class calls destroy on the WebView. A WebView is a heavy object, and waiting for garbage collection is a poor way to give one back.

These two halves belong together, and the order matters. If I put a pause into onHide while the field is still static, then opening B over A could pause B: B's constructor has already replaced the reference by the time A is hidden. Destroying in onDestroy would be worse, as closing one frame could kill another's page. Ownership has to come first, and then pausing and releasing are safe.

For hiding I use the WebView's own onPause, and onResume in onShow. The tempting alternative is pauseTimers, which also stops JavaScript timers, but it acts on every WebView in the process, so it would bring back the cross-frame interference I am removing. onPause is a best-effort request to stop things like media and animation. It does not halt JavaScript or cancel a load, so a page that is halfway through loading when its frame is covered can still finish. Calling onResume on a WebView that was never paused, as happens on the first show, is harmless.

onShow looks the WebView up again today, and I keep that, because a frame may come back with a rebuilt layout. The lookup and the page callback assignment appear both there and in the constructor, so I fold them into one bindWebView method. It also attaches the key listener when the lookup finds a WebView the frame was not already holding. At present a view found only in onShow gets no key listener, since that is attached once, during construction. The missing-WebView log line stays in the constructor, so showing a frame logs nothing new.

The global page callback needs some restraint. Each frame still installs a fresh WebViewFrameCallback when built and when shown, so the latest frame keeps receiving page events. I considered clearing the holder when a frame is destroyed, but whatever reads it may not expect null, and that would have to be checked first. The cost is that the holder can keep the last frame object reachable until another web frame replaces it. Its WebView is released regardless, which is the expensive part.

Destroying needs care about timing. The frame callback returns owner.onUrlLoading(url), and a subclass may well close its frame from there, for example after recognising a sign-in result. If closing leads straight to onDestroy, a direct destroy call would tear the WebView down inside its own callback, which is unsafe. So I post the teardown to the main looper: the callback unwinds first, and then the view is taken out of its parent and destroyed. I use a Handler rather than the view's own post, because a view already detached from its window may hold posted work back until it is attached again.

The reference itself is dropped at once, before the posted work runs. From then on getWebView returns null, and its comment says so. The layout listener dereferences owner.webView, so it must come off the root view before the field goes null; otherwise a late layout pass could fail where today it merely scales a stale page. onDestroy therefore detaches both listeners from rootView first and releases the WebView second. The rootView check there covers a base class that might already have let go of its view.

Back handling after destruction needs one more step. The title back listener is installed through SetRootBtnBackOnClicklistener, and I do not know that it accepts null as a way to uninstall, so I leave it in place. With the field null, leave would fall through to closeCurrentFrame, and a second quick tap on a dying frame could close whichever frame is current by then. A released flag set in onDestroy makes leave return immediately instead. I do not apply that to merely hidden frames, since they can return and their back behaviour should stay as it is.

For subclasses, UJWebFrame fetches its page through getWebView and overrides onSetArgs, and both keep their signatures. The constructor still binds the WebView and the callback before it returns, so a subclass that starts loading in its own constructor finds what it finds now. A subclass that overrides onHide or onDestroy without calling super would miss the new handling, but it would be no worse off than today.

One assumption deserves a check in the view manager: that onDestroy really is final for a frame, and that a frame which can be returned to only gets onHide. The presence of separate methods probably means exactly that. If a destroyed frame were shown again, it would have no usable page and would ignore back. It is also worth confirming that these hooks run on the main thread, which WebView calls require.

A test should build two frames and check that each getWebView returns the view from its own layout, and that leave on the first consults the first's history even though the second was built later. It should hide the first and verify that only its WebView gets onPause, then show it and expect onResume on the same one. Finally it should destroy a frame from within onUrlLoading, confirm that destroy has not run when the callback returns, drain the main looper, and confirm that it then has. After that, getWebView should be null, a layout change on the old root should do nothing, and leave should not reach closeCurrentFrame.

@@ -1,6 +1,10 @@
 package com.pribevan.mars.view.frame.cast;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.pribevan.mars.core.common.utils.UjLog;
@@ -8,6 +12,11 @@
 import com.pribevan.mars.view.MarsViewManager;
 import com.pribevan.mars.view.frame.web.callback.WebViewCallbackHolder;
 
+/**
+ * A frame around one web page. Every frame owns the WebView of its own layout: the page is paused
+ * while the frame is hidden, resumed when it is shown again and destroyed together with the frame.
+ * Subclasses overriding onShow, onHide or onDestroy should call super to keep that working.
+ */
 public abstract class WebViewFrameView extends FrameBase
 {
     private int referenceWidth = 1600;
@@ -15,10 +24,15 @@
     public boolean ready = false;
 
     /**
-     * Static and shared, so the layout listener of every instance works on the WebView of the most
-     * recently built or shown frame.
-     */
-    static WebView webView = null;
+     * The WebView of this frame's own layout, also used by the layout listener. Null when the
+     * layout has none, and again once the frame is destroyed.
+     */
+    WebView webView = null;
+
+    /**
+     * True once the frame is destroyed; a late back press must not close another frame then.
+     */
+    private boolean released = false;
 
     Object[] args;
     String viewName;
@@ -36,13 +50,10 @@
         ready = true;
         viewName = view_name;
 
-        webView = (WebView) findView("webview");
+        bindWebView();
 
         if (webView == null)
             UjLog.LogErr("!!!!! webView not found");
-
-        // Replaces the global callback, so only the latest frame receives WebView callbacks.
-        WebViewCallbackHolder.callback = new WebViewFrameCallback(this);
 
         SetOnKeyListener(keyListener);
         SetOnOrientationChangeListener(layoutChangeListener);
@@ -51,8 +62,8 @@
 
 
     /**
-     * The listener goes on both rootView and the WebView, so keys arrive whichever of them holds
-     * focus.
+     * The listener goes on rootView here and on the WebView in bindWebView, so keys arrive
+     * whichever of them holds focus.
      */
     private void SetOnKeyListener(View.OnKeyListener listener)
     {
@@ -62,9 +73,6 @@
                 rootView.setOnKeyListener(listener);
             else
                 UjLog.LogErr("Couldn't set key listener to a null webview");
-
-            if(webView != null)
-                webView.setOnKeyListener(listener);
         }
     }
 
@@ -74,6 +82,53 @@
             rootView.addOnLayoutChangeListener(listener);
     }
 
+    /**
+     * Takes hold of the WebView in this frame's layout and makes this frame the receiver of page
+     * callbacks.
+     */
+    private void bindWebView()
+    {
+        WebView found = (WebView) findView("webview");
+
+        // A WebView this frame did not hold yet has no key listener either.
+        if (found != null && found != webView)
+            found.setOnKeyListener(keyListener);
+
+        webView = found;
+
+        // Replaces the global callback, so only the latest frame receives WebView callbacks.
+        WebViewCallbackHolder.callback = new WebViewFrameCallback(this);
+    }
+
+    /**
+     * Lets go of the WebView at once and destroys it a little later: a page may close the frame
+     * from inside onUrlLoading, and a WebView must not be destroyed within its own callback.
+     */
+    private void releaseWebView()
+    {
+        if (webView == null)
+            return;
+
+        final WebView dying = webView;
+        webView = null;
+        dying.setOnKeyListener(null);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A WebView has to leave the view tree before it is destroyed.
+                ViewParent parent = dying.getParent();
+
+                if (parent instanceof ViewGroup)
+                    ((ViewGroup) parent).removeView(dying);
+
+                dying.destroy();
+            }
+        });
+    }
+
 
     @Override
     protected void onSetArgs(Object[] args)
@@ -83,14 +138,19 @@
     @Override
     protected void onShow()
     {
-        // A frame shown again (going back) takes the shared WebView and page callback back.
-        webView = (WebView) findView("webview");
-        WebViewCallbackHolder.callback = new WebViewFrameCallback(this);
+        // A frame shown again (going back) takes the page callback back and wakes its page.
+        bindWebView();
+
+        if (webView != null)
+            webView.onResume();
     }
 
     @Override
     protected void onHide()
     {
+        // Only this page; pauseTimers() would stop the pages of all other frames as well.
+        if (webView != null)
+            webView.onPause();
     }
 
     @Override
@@ -104,6 +164,9 @@
         return viewName;
     }
 
+    /**
+     * This frame's own WebView; null when the layout has none or the frame is destroyed.
+     */
     protected WebView getWebView()
     {
         return webView;
@@ -112,6 +175,16 @@
     @Override
     protected void onDestroy()
     {
+        released = true;
+
+        // The layout listener uses the WebView, so it goes before the WebView does.
+        if (rootView != null)
+        {
+            rootView.setOnKeyListener(null);
+            rootView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+
+        releaseWebView();
     }
 
     /**
@@ -133,10 +206,13 @@
 
     /**
      * Back key or title back: the page history first, then the previous frame, then out of the
-     * SDK UI.
+     * SDK UI. A destroyed frame ignores both.
      */
     protected void leave()
     {
+        if (released)
+            return;
+
         if (webView != null && webView.canGoBack())
             webView.goBack();
         else
